In the inline Drive browser, the breadcrumb strip draws every folder of the path and begins at the root. On a deep path the folder being browsed can sit beyond the right edge, so the user has to scroll sideways just to see where they are or to step back one level.

Paths of more than four folders should appear shortened, keeping the root, the parent and the current folder, and one tap on the gap should bring back the full path. Opening a folder should bring the current one into view. Tapping a folder must lead where it does today.

The breadcrumb strip is a LazyRow that hands explorer.breadcrumbs to itemsIndexed and draws one BreadcrumbItem per entry. It takes no scroll state of its own and nothing in it reacts to a change of path. A fresh strip therefore starts at index 0, the root, and as the user goes deeper the new crumbs are appended on the far side of whatever is already on screen.

That is the wrong end to favour. The crumb that tells the user where they are is the last one, which is also the one BreadcrumbItem draws in the mode accent. The next most useful is the one before it, because that is the way back up. On a narrow panel with ordinary folder names, those two are the first to fall off the edge, while the root and its first children stay in view.

Take a path of seven crumbs: My Drive, Audio, Fiction, Series, Author, Saga, Volume 3. Today the strip holds seven entries and opens on My Drive. Whether Volume 3 can be seen depends on the width of the six labels before it. With the new behaviour the strip holds four entries, My Drive, a gap, Saga and Volume 3, and it is scrolled so that Volume 3 is in view.

Scrolling to the end would by itself solve half of this. The current folder would show, but the root would then be the thing that disappears, and a user who wants to start again from My Drive would have to swipe back across the whole path. Shortening by itself solves the other half, since two long folder names can still overflow a small panel. The two belong together: fewer crumbs, and the strip resting at the end that matters.

I put the choice of entries in a plain function, breadcrumbStripEntries, which takes the number of crumbs and whether the path is opened out. It returns positions in the breadcrumb list, with null marking the gap. Returning positions and not the crumbs themselves is deliberate. onBreadcrumb receives an index that the caller has to read against explorer.breadcrumbs, so a shortened strip must never pass its own position. In the example, Saga is the third entry on screen, but a tap on it still sends 5, exactly as it does now.

The threshold needs some care. Keeping the root and two trailing crumbs plus the gap makes four entries, so a path of four is shown in full, since replacing one folder with a gap would save nothing. A path of five gives 0, null, 3, 4 and hides two folders. So the gap always stands for at least two folders, and the shortened strip is always four entries long however deep the path goes.

Opening the gap needs a little local state, which this panel has so far avoided: its header comment says that it changes no state and sends every action to a callback. I considered a new callback and a new field on the explorer state, but whether a strip is opened out is purely a matter of display, and it would force every caller to carry something it has no use for. Keeping it beside the strip leaves the panel's parameters as they are. The header comment has to be corrected to say so, because its present wording would no longer be true.

The flag is remembered against the breadcrumb list. When the user moves to another folder the list differs, so the strip goes back to its short form, which is what I want after a tap on an ancestor or on a subfolder. If a refresh produces a list with equal contents, remember compares by equality and the opened path stays open. That relies on the breadcrumbs being an ordinary list of pairs that is replaced and not mutated in place, which is probably so given that the explorer state is described as a snapshot.

Scrolling runs in a LaunchedEffect keyed on the same list, so it fires when the strip first appears and whenever the path changes. It is deliberately not keyed on the opened flag. A user who taps the gap wants to see the folders it stood for, and jumping to the far end at that moment would carry them straight past. Because the entries have no keys, the list keeps its position by index, so the folders appear from the place where the gap was.

I use scrollToItem and not its animated counterpart. The strip should simply be in the right place when the folder opens, and an animation on first display would be distracting. Asking for the last entry does no harm when everything fits, because a lazy list does not scroll past its content. An empty breadcrumb list gives no entries and a last index of -1, so the scroll is skipped in that case and the strip draws nothing, as it does today.

The gap itself is a small clickable text. An ellipsis says very little to a screen reader, and a proper phrase for it would need a new string resource outside this code. The labels of the folders it replaces are already at hand, so I use them joined together as its content description. For the seven-crumb path that reads Audio, Fiction, Series, Author, which tells the listener precisely what the tap will reveal.

I thought about having the gap open a dropdown menu of the hidden folders. It would save a step for someone who knows which ancestor they want, but it brings in a floating surface, dismissal handling and a second way of drawing a crumb. Opening the strip in place reuses BreadcrumbItem unchanged, so there remains a single place that decides how a folder looks and what a tap on it sends.

Around this, little has to move. The strip keeps its vertical padding and its 4.dp spacing, and it stays under the same needsOAuthToken check, so it is still hidden while the token is missing. The itemsIndexed import is no longer needed, as the entries now go through the plain items helper. For anyone using the panel, the visible differences are the shortened path beyond four folders, the gap that opens it, and the strip resting on the current folder.

The entry function is internal so that a unit test can reach it without Compose. The cases worth pinning are counts of 0, 1 and 4, which return every position; 5, which returns 0, null, 3, 4; 7, which returns 0, null, 5, 6; and 7 opened out, which returns 0 to 6 with no null. A Compose test could then check that tapping the parent crumb of a shortened path reports its position in the full list, and that tapping the gap calls no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the inline Drive browser for one cloud account from a CloudExplorerState snapshot and the
- * flags passed in. It sends every user action back through the callback parameters and changes no
- * state itself. needsOAuthToken decides which sections appear: while it is true, only the header,
+ * flags passed in. It sends user actions back through the callback parameters and changes no
+ * explorer state itself. The one thing it keeps locally is whether a shortened breadcrumb path is
+ * opened out. needsOAuthToken decides which sections appear: while it is true, only the header,
  * the vault/TOTP block and the list area are shown. The list area picks one of three states in a
  * fixed order: loading, then status message, then items. Breadcrumb taps go back to the caller as
  * an index into explorer.breadcrumbs.
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -41,10 +42,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -154,15 +162,7 @@
 
         // Fil d'Ariane et boutons d'import, masqués tant que le token OAuth manque.
         if (!needsOAuthToken) {
-            LazyRow(
-                modifier = Modifier.padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Crumbs are unkeyed pairs and the second value is the label. The position in the
-                // list is what gets passed back to onBreadcrumb, so the caller must read it
-                // against the same breadcrumbs list.
-                itemsIndexed(explorer.breadcrumbs) { index, crumb -> BreadcrumbItem(crumb, index, explorer, modeAccent, onBreadcrumb) }
-            }
+            DriveBreadcrumbStrip(explorer, modeAccent, onBreadcrumb)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // Both import buttons share one callback. The filled button sends false and the
                 // outlined button sends true. Each button has weight(1f), so the two split the row
@@ -222,6 +222,75 @@
     }
 }
 
+/** Longest path, in crumbs, that the strip still shows in full. */
+private const val MAX_FULL_CRUMBS = 4
+
+/** Crumbs kept at the end of a shortened path: the parent folder and the folder shown. */
+private const val TRAILING_CRUMBS = 2
+
+/**
+ * Positions in the breadcrumb list that the strip draws, in order. A null marks the gap where the
+ * middle of a long path is left out. For example, 7 crumbs give 0, null, 5, 6 until expanded.
+ */
+internal fun breadcrumbStripEntries(count: Int, expanded: Boolean): List<Int?> {
+    if (expanded || count <= MAX_FULL_CRUMBS) return (0 until count).toList()
+    return listOf<Int?>(0, null) + (count - TRAILING_CRUMBS until count)
+}
+
+/** Breadcrumb path of the folder shown; long paths are shortened until the gap is tapped. */
+@Composable
+private fun DriveBreadcrumbStrip(
+    explorer: CloudExplorerState,
+    modeAccent: Color,
+    onBreadcrumb: (Int) -> Unit,
+) {
+    val crumbs = explorer.breadcrumbs
+    // Keyed on the path, so moving to another folder goes back to the short form.
+    var expanded by remember(crumbs) { mutableStateOf(false) }
+    val entries = breadcrumbStripEntries(crumbs.size, expanded)
+    val listState = rememberLazyListState()
+
+    // Brings the current folder into view when the path changes. Expanding does not scroll, so
+    // the folders that were left out appear where the gap was.
+    LaunchedEffect(crumbs) {
+        if (entries.isNotEmpty()) listState.scrollToItem(entries.lastIndex)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Crumbs are unkeyed pairs and the second value is the label. onBreadcrumb gets the
+        // position in explorer.breadcrumbs, never the position in the shortened strip.
+        items(entries) { index ->
+            if (index == null) {
+                CollapsedCrumbs(
+                    hiddenLabels = crumbs.drop(1).dropLast(TRAILING_CRUMBS).joinToString { it.second },
+                    onExpand = { expanded = true },
+                )
+            } else {
+                BreadcrumbItem(crumbs[index], index, explorer, modeAccent, onBreadcrumb)
+            }
+        }
+    }
+}
+
+/** Gap in a shortened path; screen readers hear the names of the folders it stands for. */
+@Composable
+private fun CollapsedCrumbs(hiddenLabels: String, onExpand: () -> Unit) {
+    Text(
+        "› …",
+        Modifier
+            .semantics { contentDescription = hiddenLabels }
+            .clickable(onClick = onExpand)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = TextSecondary,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
 /** One crumb of the path; the last one (the folder shown) is drawn in the mode accent. */
 @Composable
 private fun BreadcrumbItem(
